A patient file keeps its images for six examinations in two parallel sets of fields: plain strings and image lists. Nothing ties the two sets together, and their names do not always match, as with GusuiImage and imgGusuixibao. Any screen that wants to know which examinations still lack images has to know all twelve fields and handle both empty strings and nulls itself. We want the record to answer, for a given examination, what images it holds in either form and whether it has any, and to report which examinations have none. Existing fields must keep working unchanged.

The record stores examination images twice over. One set is made of strings such as XueyeImage, XueshenghuaImage and GusuiImage, which start as "". The other is made of ClinicalFileInfoRequestBean.ImageList fields such as imgXueyexue and imgGusuixibao, which start as null. Both sets describe the same examinations, but the only thing that says so is the resemblance of the names, and that resemblance is loose.

XueyeImage pairs with imgXueyexue, and GusuiImage pairs with imgGusuixibao. The inline comments beside the list fields help: the bone marrow one reads as cell morphology results, and the activity shows GusuiImage under a heading about the same examination. The other four pairs match apart from the Image suffix and the img prefix. A reader can work all this out, but each piece of code that needs the pairing has to work it out again, and a wrong guess compiles without complaint because every member of a set has the same type.

The two sets also signal absence differently. An untouched string is empty, while an untouched list is null, and the comment above the list fields already warns readers to handle that null. So the question of whether an examination has any images takes two different checks, on two fields, for each of six examinations. That is a question a form with separate image blocks naturally asks, and the record is the right place to answer it because it owns both representations.

I give the six examinations a name of their own, as a nested enum called ImageCategory, and let the record look up either representation by category. imageValueOf returns the string and imageListOf returns the list. On top of those two, hasImage answers yes or no for one category, and categoriesWithoutImage collects the ones that have nothing. The pairing is then written down in one class, in two switches that list the categories in the same order, so a mismatch is easy to spot.

Integer constants would also fit, since the class already uses ints for its states. I prefer an enum here because these values never travel to a server or into saved data; they exist only to choose a field. With ints, a caller could pass any number, including one of the record's own state values, and the mistake would surface only at run time. With an enum the compiler rejects it, and walking all the categories comes for free through values().

Replacing the twelve fields with a map keyed by category would be tidier on paper, but it is not open to me. Callers read pat.GusuiImage and pat.FenzixueImage directly, and the field names probably double as the keys of the server's data. The fields therefore stay as they are, with the same types, names and initial values, and the lookups are only a second way to read them. For the same reason I avoid method names beginning with get or is: some JSON libraries treat such methods as extra properties, and whichever one parses this record, the lookups should not show up in its output.

Take a freshly created record. Under the present lines GusuiImage is "" and imgGusuixibao is null, and a caller has to test both to learn that nothing is there. Under the new lines hasImage(ImageCategory.GUSUI) gives false, and categoriesWithoutImage() gives all six categories, from XUEYE to FENZIXUE.

Now let GusuiImage be "a.jpg" and leave the rest alone. Reading the field still gives "a.jpg", and imageValueOf(ImageCategory.GUSUI) gives the same string. imageListOf for that category still gives null, because the two forms are not converted into each other. hasImage turns true on the strength of the string alone, and categoriesWithoutImage() returns the other five in declaration order. If instead only imgXindiantu is assigned, XINDIANTU is the one category that drops out of the result.

Three edge cases need a decision. A string field can be set to null explicitly, and a parser might do so too, so hasImage treats null like "". A list that is assigned but contains nothing counts as present, since I judge it by the reference alone; what an ImageList looks like inside is that class's business, and I state this in the comment on hasImage. The string is likewise judged only by being non-empty, so a value that merely encodes an empty list would count as an image. Whether the server ever sends such a value still has to be checked before a screen leans on the answer.

Passing null as a category fails with a NullPointerException at the switch, which I leave alone because it can only be a programming error. The default branches throw an IllegalArgumentException naming the category. They cannot be reached with the six constants, but Java needs some ending there, and if a seventh constant is ever introduced without its field, a loud failure beats a quiet null that reads as no images.

Some comments have to move with this. The opening description says every member is a public field, which stops being true once the class has methods, so it now says that the data sits in public fields and that a few methods look up images. The string image fields and the list fields each get a short remark pointing to the category that joins them, so that somebody who introduces another examination sees both halves. The new result type also needs the ArrayList and List imports.

Tests should pin the pairing first: give each of the twelve fields a distinct value and check that every category returns exactly its own string and its own list. After that, a fresh record should report all six categories as lacking images, a record with only a string and one with only a list should each drop the right category, and a string set to null should count as absent. One more check worth having is that the returned list is new on each call, so a caller that removes entries from it does not disturb the next answer.

@@ -1,11 +1,15 @@
 /*
- * Flat record of one patient file, with every member a public field read and written directly:
+ * Flat record of one patient file, with its data in public fields read and written directly and a
+ * few methods that look up examination images by ImageCategory. The fields hold
  * identity and contact data, clinical history, risk scores, medication and dose, test results,
  * image lists, follow-up state and timestamps. Most String fields start as "", so an untouched one
  * reads as empty rather than null, while Suifang and the image lists start null and the ints start
  * at 0. The inner NuoHuaPatFileServerBean wraps one record in PatFile.
  */
 package cn.com.lorravel.common.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NuoHuaPatFileBean {
     /**
@@ -62,6 +66,10 @@
     public String TingyaoInfo = "";
     public String XGFYInfo = "";
     public String BLFYInfo = "";
+    /**
+     * The six String image fields from here to FenzixueImage each belong to one ImageCategory, as
+     * does one of the image-list fields below; imageValueOf holds the mapping for the Strings.
+     */
     public String XueyeImage = "";
     public String XueshenghuaImage = "";
     public String XibaoyichuanImage = "";
@@ -99,7 +107,8 @@
 
     /**
      * The image-list fields start null, so code reading a file that never received images must
-     * handle null before using them.
+     * handle null before using them. imageListOf maps each ImageCategory to its list, and hasImage
+     * checks the list and the String field of a category together.
      */
     public ClinicalFileInfoRequestBean.ImageList imgXueyexue;//血液血（血常规检查）
     public ClinicalFileInfoRequestBean.ImageList imgXueshenghua;//血液生化检查
@@ -108,6 +117,72 @@
     public ClinicalFileInfoRequestBean.ImageList imgXindiantu;//心电图检查结果
     public ClinicalFileInfoRequestBean.ImageList imgFenzixue;//分子学检查
 
+    /**
+     * Returns the String image field of the category unchanged, so it may be empty.
+     */
+    public String imageValueOf(ImageCategory category) {
+        switch (category) {
+            case XUEYE:
+                return XueyeImage;
+            case XUESHENGHUA:
+                return XueshenghuaImage;
+            case XIBAOYICHUAN:
+                return XibaoyichuanImage;
+            case GUSUI:
+                return GusuiImage;
+            case XINDIANTU:
+                return XindiantuImage;
+            case FENZIXUE:
+                return FenzixueImage;
+            default:
+                throw new IllegalArgumentException("Unknown image category: " + category);
+        }
+    }
+
+    /**
+     * Returns the image list of the category, or null if none was set.
+     */
+    public ClinicalFileInfoRequestBean.ImageList imageListOf(ImageCategory category) {
+        switch (category) {
+            case XUEYE:
+                return imgXueyexue;
+            case XUESHENGHUA:
+                return imgXueshenghua;
+            case XIBAOYICHUAN:
+                return imgXibaoyichuan;
+            case GUSUI:
+                return imgGusuixibao;
+            case XINDIANTU:
+                return imgXindiantu;
+            case FENZIXUE:
+                return imgFenzixue;
+            default:
+                throw new IllegalArgumentException("Unknown image category: " + category);
+        }
+    }
+
+    /**
+     * True if the category has a non-empty String value or a list set. The content of the list is
+     * not inspected, so a list without entries counts as well.
+     */
+    public boolean hasImage(ImageCategory category) {
+        String value = imageValueOf(category);
+        return imageListOf(category) != null || (value != null && !value.isEmpty());
+    }
+
+    /**
+     * Returns a new list of the categories without images, in the order ImageCategory declares.
+     */
+    public List<ImageCategory> categoriesWithoutImage() {
+        List<ImageCategory> missing = new ArrayList<ImageCategory>();
+        for (ImageCategory category : ImageCategory.values()) {
+            if (!hasImage(category)) {
+                missing.add(category);
+            }
+        }
+        return missing;
+    }
+
 
     /**
      * Because this inner class is non-static, creating one directly needs an enclosing
@@ -116,4 +191,11 @@
     public class NuoHuaPatFileServerBean {
         public NuoHuaPatFileBean PatFile;
     }
+
+    /**
+     * The examinations that can carry images, each held in one String field and one image list.
+     */
+    public enum ImageCategory {
+        XUEYE, XUESHENGHUA, XIBAOYICHUAN, GUSUI, XINDIANTU, FENZIXUE
+    }
 }
